The history screen always gets workouts and activities mixed together. A user who wants to see only their workouts, or only their activities, has no way to ask for that. In the month view this cannot be separated afterwards, because each day carries one merged list of types that no longer says where a type came from. Let a caller narrow both the day history and the month history to one of the two kinds. Calls that do not ask for this must keep giving today's results, and switching between views must not mix up months that are already loaded.

Both loaders deliver everything the repository returns. loadDayWorkouts puts a WORKOUT group in result for each progress entry, then an ACTIVITY group for each activity, and passes the activities a second time as their own list. loadMonthTypes walks progress and then activities, and collects both into typesByDate under the month's key. Neither function has a parameter that says which of the two kinds the caller wants.

For a single day a screen could probably sort this out by itself, since each group is built with a HistoryItemType. For a month it cannot. When an activity falls on a day that already has an entry, its type goes into that entry's list, and a WorkoutTypeEnum value in the list says nothing about its source. The separation therefore has to happen while the response is being read, and that puts it in this view model.

HistoryItemType already has the two values I need, WORKOUT and ACTIVITY, and the day loader already uses both. I give each loader an optional itemType parameter of that type with null as the default, where null means both kinds. A boolean such as "include activities" would cover only one of the two directions, and a pair of booleans would allow the pointless combination of wanting neither. One nullable value describes exactly the three useful requests.

The default matters for existing callers. WorkoutHistoryRunnable calls loadDayWorkouts with three arguments, and that call still compiles and still means "everything". I put the new parameter last in both functions, so positional arguments keep their meaning. A Java caller would not see the Kotlin default, so it is worth checking that no Java code calls the loaders directly.

The test "does this request want that kind" is needed four times, twice in each loader. I write it once as a small private extension on the nullable HistoryItemType, named covers, which is true when the receiver is null or equals the given item. Each loader then takes progress and activities from the response through takeIf with that test. A kind that is not wanted becomes null, and the existing safe calls skip it without another branch around the loops.

A day example shows the effect. Suppose a response with code 200 has one progress entry and two activities. The present lines give three groups plus a separate list of two activities, and a load without an itemType gives the same. With WORKOUT, result holds one group and the separate list is null. With ACTIVITY, result holds two groups and the separate list has two elements.

I choose null rather than an empty list for the unwanted activities on purpose. The second argument of DayWorkoutHistoryModel is already null today when the response carries no activities, so whoever reads that model must already cope with it. An empty list would be a second way of saying the same thing. The narrowed load therefore introduces no value that the consumer cannot meet already.

The month loader needs more care because it stores what it builds. If a narrowed load wrote into typesByDate, the next full load of that month would find the key and emit only part of the data. The reverse order is just as wrong: a full load followed by an ACTIVITY request would emit the stored mixed list. The item type has to be part of what identifies a stored month.

typesByDate is a public var keyed by a Long, so I leave its type and its contents alone and keep it for loads without an itemType. Narrowed months go into a private map that holds one map of the same shape for each HistoryItemType. Inside the callback I pick the right map once, and everything after that works on the chosen one. Changing the key of typesByDate to a pair would be more compact, but it would break any code elsewhere that reads the field.

I also considered not storing narrowed months at all, since the repository is asked on every call anyway. That would give the two kinds of request different behaviour: a full month would keep its first list, while a narrowed month would follow each new response. A user who switches between the views could then see them disagree. Storing both in the same way keeps one rule, namely that the first list built for a month and item type is emitted again later.

Take a month where the 5th has a progress entry with a completed workout and a completed muscle shred, plus a CARDIO activity, and the 9th has one CARDIO activity. Today the 5th gets REGULAR, MUSCLE and CARDIO, and the 9th gets CARDIO. A load without an itemType still gives that. With WORKOUT there is one entry, for the 5th, with REGULAR and MUSCLE. With ACTIVITY there are two entries, the 5th and the 9th, each with only CARDIO.

Both month loops store a new day by calling add on the list if it exists and otherwise putting a new list, so the model construction is written out twice in each loop. These lines have to switch to the chosen map anyway, so I use getOrPut followed by a single add. A list still comes into being only with its first entry. That keeps the existing rule that a month without entries has no key, is built again on the next call, and emits null.

Some edges stay as they are. A progress entry with nothing completed still creates a day with an empty type list, in a WORKOUT load as in a full one, because the narrowing decides between kinds of item and not between completed and unfinished ones. The same holds for an activity whose raw type matches none of the three enum values. A month that has only workouts now emits null for an ACTIVITY request, so the comment on dayTypes should say that null refers to the requested item type. If two loads overlap, the later response still decides what the LiveData holds.

A test should run a mixed response through each loader with no itemType, with WORKOUT and with ACTIVITY, and compare the groups and the per-day types with the examples above. The most valuable case loads one month in all three ways on one view model, in more than one order, and checks that no result affects another. It should also check that typesByDate has no key after narrowed loads alone, and that a narrowed month without matching items emits null. The two existing call forms deserve a check that their output is unchanged.

@@ -3,8 +3,9 @@
  * LiveData fields: one day's workouts and activities as groups, and the completed workout types
  * for each day of a month. Both loaders turn a 1-based month, a year and a day into local epoch
  * seconds for that day. They take results on the Android main thread and add each subscription to
- * a shared CompositeDisposable, which onCleared disposes. The month loader builds typesByDate once
- * for each month key and re-emits the stored list on later calls. Errors are only printed.
+ * a shared CompositeDisposable, which onCleared disposes. Both loaders can be narrowed to workouts
+ * or to activities. The month loader builds one list for each month key and item type, and re-emits
+ * the stored list on later calls. Errors are only printed.
  */
 package app.shred.android.logic.history
 
@@ -43,7 +44,7 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Receives the month's per-day entries, or null when the month produced none.
+     * Receives the month's per-day entries for the requested item type, or null when there are none.
      */
     var dayTypes: MutableLiveData<List<DayWorkoutHistoryTypesModel>?> = MutableLiveData()
     /**
@@ -57,13 +58,21 @@
         disposables.dispose()
     }
 
-    // Workout types per day, cached by the month's start time in seconds
+    // Workout types per day from all items, cached by the month's start time in seconds
     var typesByDate: HashMap<Long, MutableList<DayWorkoutHistoryTypesModel>> = HashMap()
 
+    // The same cache for loads narrowed to one item type. The entries in typesByDate do not tell
+    // workouts from activities, so a narrowed list cannot be derived from them.
+    private val narrowedTypesByDate: HashMap<HistoryItemType, HashMap<Long, MutableList<DayWorkoutHistoryTypesModel>>> = HashMap()
+
+    // No item type stands for all of them
+    private fun HistoryItemType?.covers(item: HistoryItemType) = this == null || this == item
+
     /**
      * Expects day as day-of-month and month counted from 1; the result lands in dayWorkouts.
-     */
-    fun loadDayWorkouts(day: Int, month: Int, year: Int) {
+     * With an itemType only the groups of that type are delivered, without one all of them.
+     */
+    fun loadDayWorkouts(day: Int, month: Int, year: Int, itemType: HistoryItemType? = null) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         // Calendar months start at 0, so month 3 becomes 2.
@@ -85,7 +94,10 @@
                     if (it.code == 200) {
                         // Workout groups come first, in response order, then activity groups.
                         val result: ArrayList<WorkoutsGroupModel> = arrayListOf()
-                        it.response?.progress?.forEach {
+                        // Each is null when the response lacks it or the caller did not ask for it.
+                        val progress = it.response?.progress?.takeIf { itemType.covers(HistoryItemType.WORKOUT) }
+                        val activities = it.response?.activities?.takeIf { itemType.covers(HistoryItemType.ACTIVITY) }
+                        progress?.forEach {
                             // Each progress entry becomes one WORKOUT group; cardio and muscle
                             // take the first shred of the matching type, and all three models
                             // receive the progress entry's id.
@@ -96,20 +108,22 @@
                                     muscle = it.shreds?.find { s -> s.workoutType == WorkoutType.SHRED }?.toModel(it.id),
                             ))
                         }
-                        it.response?.let {
-                            it.activities?.forEach {
-                                result.add(WorkoutsGroupModel(HistoryItemType.ACTIVITY, it.toModel()))
-                            }
+                        activities?.forEach {
+                            result.add(WorkoutsGroupModel(HistoryItemType.ACTIVITY, it.toModel()))
                         }
                         // Activities appear twice: as ACTIVITY groups inside result and again as
-                        // their own list.
-                        dayWorkouts.value = DayWorkoutHistoryModel(result, it.response?.activities?.map { it.toModel() })
+                        // their own list, which is null when they were not asked for.
+                        dayWorkouts.value = DayWorkoutHistoryModel(result, activities?.map { it.toModel() })
                     }
                 }, { t -> t.printStackTrace() })
         )
     }
 
-    fun loadMonthTypes(month: Int, year: Int) {
+    /**
+     * Expects month counted from 1; the result lands in dayTypes. With an itemType the types of a
+     * day come from items of that type only, and a day without such items has no entry.
+     */
+    fun loadMonthTypes(month: Int, year: Int, itemType: HistoryItemType? = null) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
@@ -124,13 +138,21 @@
                 workoutRepository.getWorkoutHistory(date)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Narrowed lists are stored apart, so they never stand in for full ones.
+                            val cache = if (itemType == null) {
+                                typesByDate
+                            } else {
+                                narrowedTypesByDate.getOrPut(itemType) { HashMap() }
+                            }
                             // For a month already built, the response is discarded and the stored
                             // list is emitted again. A month that yielded no entries never gets a
                             // key, so it is rebuilt on every call.
-                            if (!typesByDate.containsKey(date)) {
-                                it.response?.progress?.forEach {
+                            if (!cache.containsKey(date)) {
+                                val progress = it.response?.progress?.takeIf { itemType.covers(HistoryItemType.WORKOUT) }
+                                val activities = it.response?.activities?.takeIf { itemType.covers(HistoryItemType.ACTIVITY) }
+                                progress?.forEach {
                                     // entry already recorded for the same date, if any
-                                    val workout = typesByDate[date]?.find { t -> isSameDay(t.date, it.date) }
+                                    val workout = cache[date]?.find { t -> isSameDay(t.date, it.date) }
                                     // Entries are merged so each calendar day has one model. For
                                     // example, a progress entry and an activity on the same day
                                     // add their types to one list, and that list can hold the same
@@ -145,25 +167,14 @@
                                         if(it.isCompletedWorkout) { w.add(WorkoutTypeEnum.REGULAR)}
                                         if(it.isCompletedMuscleShred) { w.add(WorkoutTypeEnum.MUSCLE)}
                                         if(it.isCompletedCardioShred) { w.add(WorkoutTypeEnum.CARDIO)}
-                                        // add returns a non-null Boolean, so the elvis branch runs
-                                        // only while the month has no list yet; put then creates
-                                        // the list with this first entry.
-                                        typesByDate[date]?.add(
-                                                DayWorkoutHistoryTypesModel(
-                                                    w,
-                                                    it.date.toStartOfDaySeconds()
-                                                )
-                                        ) ?: typesByDate.put(date, mutableListOf(
-                                                DayWorkoutHistoryTypesModel(
-                                                    w,
-                                                    it.date.toStartOfDaySeconds()
-                                                )
-                                        ))
+                                        // The month's list is created only with its first entry.
+                                        cache.getOrPut(date) { mutableListOf() }
+                                                .add(DayWorkoutHistoryTypesModel(w, it.date.toStartOfDaySeconds()))
                                     }
                                 }
-                                it.response?.activities?.forEach {
+                                activities?.forEach {
                                     // entry already recorded for the same date, if any
-                                    val workout = typesByDate[date]?.find { t -> isSameDay(t.date, it.date) }
+                                    val workout = cache[date]?.find { t -> isSameDay(t.date, it.date) }
                                     if (workout != null) {
                                         // Activities give their type as a raw value that is
                                         // compared with each enum's value; a value matching none
@@ -177,23 +188,14 @@
                                         if(it.type == WorkoutTypeEnum.REGULAR.value) { w.add(WorkoutTypeEnum.REGULAR)}
                                         if(it.type == WorkoutTypeEnum.MUSCLE.value) { w.add(WorkoutTypeEnum.MUSCLE)}
                                         if(it.type == WorkoutTypeEnum.CARDIO.value) {w.add(WorkoutTypeEnum.CARDIO)}
-                                        typesByDate[date]?.add(
-                                                DayWorkoutHistoryTypesModel(
-                                                    w,
-                                                    it.date.toStartOfDaySeconds()
-                                                )
-                                        ) ?: typesByDate.put(date, mutableListOf(
-                                                DayWorkoutHistoryTypesModel(
-                                                    w,
-                                                    it.date.toStartOfDaySeconds()
-                                                )
-                                        ))
+                                        cache.getOrPut(date) { mutableListOf() }
+                                                .add(DayWorkoutHistoryTypesModel(w, it.date.toStartOfDaySeconds()))
                                     }
                                 }
                             }
-                            // Null when neither progress nor activities produced an entry for this
+                            // Null when none of the requested items produced an entry for this
                             // month.
-                            dayTypes.value = typesByDate[date]
+                            dayTypes.value = cache[date]
                         }, { t -> t.printStackTrace() })
         )
     }
